When text fades through the alpha given with its brush, a translucent shadow does not fade along with it. The shadow layer keeps the shadow color's own alpha, so nearly invisible text can sit on a clearly visible shadow. Callers should be able to opt in to having such a shadow fade by the same alpha as the brush, whichever of brush and shadow is applied first. A plain fill color should bring the shadow back to its own strength, and so should switching the option off. With the option off, which is the default, shadows stay exactly as they are today.

The alpha argument of applyBrush reaches the text in two ways. For a p0_2 brush it goes into the color built by Y0.m_2.c, and that color is handed to applyFillColor. For a shader brush it goes to V0.j_2.a together with the paint. Neither path tells the shadow anything. applyShadow passes G_2.i(shadow.c()) to setShadowLayer, and the alpha in that color is whatever the shadow was defined with.

Whether this shows depends on a rule of the platform. Android documents that a shadow layer takes the paint's alpha when the shadow color is opaque, and uses the alpha of the shadow color otherwise. An opaque shadow therefore already fades with the text. A translucent shadow, which is a common choice for soft shadows, does not fade at all, and that is the case I need to cover.

Take a shadow color of 0x80000000 and a shader brush applied with alpha 0.25. Today the layer color is 0x80000000, so the shadow is drawn with alpha 128 of 255, roughly half strength, while the text is meant to be at a quarter. With the option on, 128 times 0.25 gives 32, and the layer color becomes 0x20000000. With the option off, the layer color remains 0x80000000.

Now take the opaque color 0xFF000000 with the same brush. The layer receives 0xFF000000 both today and with the option on, because I return a color with alpha 255 untouched. Scaling it would produce a translucent color, and the platform would then stop using the paint's alpha for it. That would matter for a p0_2 brush whose color is itself translucent: the shadow would follow only the brush alpha and could end up stronger than it is now.

The simplest alternative is an extra alpha parameter on applyShadow. I decide against it because the caller would have to repeat the brush alpha there and call applyShadow again whenever the alpha changes. The early return for an equal shadow would also need a second value to compare. The paint already receives the alpha in applyBrush, so it can remember the value and do the work itself. A boolean property, fadeShadowWithBrush, then states the intent once.

The property has to be off by default, because fading every translucent shadow would change how existing text looks. When it is off, shadowLayerColor returns the result of G_2.i(shadow.c()) directly, so setShadowLayer gets the same four arguments as before. The recorded alpha is still updated in that state. This lets a caller switch the option on after the brush has been applied and get the right shadow at once, because the setter refreshes the layer when the value really changes.

Order matters in the other direction too. If the shadow comes first and the brush later, recordBrushAlpha notices the new alpha and sets the layer again. If the brush comes first, applyShadow reads the alpha that is already stored. The equality check in applyShadow can stay as it is, since a change of alpha no longer depends on that method being called. Repeating a brush with an unchanged alpha returns early from recordBrushAlpha and does not touch the shadow layer.

applyFillColor needs some care, because the p0_2 branch goes through it and it can also be called with a plain color. A plain color has no brush alpha, so it should put the recorded value back to 1f. If the public method did that and the p0_2 branch then recorded its own alpha, each such call could set the shadow layer twice. I therefore let the public method delegate to a private overload that takes the alpha. The existing test for 16L stays around all of the work, so an unspecified color changes neither the text nor the shadow.

The recorded alpha is a Float from outside, so I bring it into a safe range before using it in integer arithmetic. NaN counts as 1f, meaning no fade, and other values are limited to 0f through 1f. Without the NaN case, roundToInt would throw as soon as a translucent shadow was faded. The value passed on to Y0.m_2.c and V0.j_2.a is not altered, so the text itself is painted as it is now.

A refresh must not do anything when no shadow has been applied. The stored shadow starts as m0_2.d.a(), and refreshShadowLayer returns early for that value, so changing the alpha or the option cannot clear a layer that someone set on the paint directly. Clearing remains the job of applyShadow when it receives m0_2.d.a() after a real shadow. A direct call to setAlpha on the paint is not followed, because only the alpha given with a brush is recorded. The comment on the property therefore speaks of the brush alpha only.

I do the scaling on the ARGB integer instead of reusing Y0.m_2.c on shadow.c(). That function probably multiplies the alpha, but this still has to be checked, whereas the bit arithmetic can be read where it stands. It keeps the lower 24 bits and replaces only the top 8. A null brush never reaches recordBrushAlpha, so the last recorded alpha stays until a color or another brush is applied. The text drawing code probably supplies one of these before it draws, and that is worth confirming.

A test should pin down the 0x80000000 example with the option on and expect 0x20000000, once with the brush applied first and once with the shadow applied first. It should then call applyFillColor with a plain color and expect 0x80000000 again, and expect the same after switching the option off while the brush is still active. Further cases are an opaque shadow that keeps its color, an alpha of NaN that leaves the shadow at its own strength, and the default setting, where the brush alpha has no influence on the shadow color.

@@ -3,7 +3,8 @@
  * each in a field so repeated calls skip the paint setters. A brush becomes either a plain color
  * or a shader, and the shader is kept together with the brush and packed size that produced it.
  * resetShader drops all three together. Most paint setters go through paintDelegate, which is
- * created from this paint on first use and then reused.
+ * created from this paint on first use and then reused. The alpha passed with a brush is kept as
+ * well, so that fadeShadowWithBrush can make a translucent shadow fade together with the text.
  */
 package app.text.render
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
+import kotlin.math.roundToInt
 import p0.G_2
 import p0.b0_2
 import p0.c0_2
@@ -35,6 +37,23 @@
     private var colorValue: Int = r0.f_2.m0.a()
     private var shadow: m0_2 = m0_2.d.a()
 
+    // Last alpha applied together with a brush, within 0f..1f; 1f after a plain fill color.
+    private var brushAlpha: Float = 1f
+
+    /**
+     * Whether a translucent shadow is faded by the alpha passed to applyBrush. Off by default, in
+     * which case the shadow keeps the alpha of its own color. Changing the value updates a shadow
+     * that has already been applied.
+     */
+    var fadeShadowWithBrush: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShadowLayer()
+        }
+
     /**
      * Clearing brush and shaderSize as well forces the next applyBrush with an l0_2 brush to
      * rebuild shaderState.
@@ -68,7 +87,7 @@
         // A p0_2 brush is reduced to a color from brush.b() and alpha, then routed through
         // applyFillColor, which also clears any shader.
         if (brush is p0_2) {
-            applyFillColor(Y0.m_2.c(brush.b(), alpha))
+            applyFillColor(Y0.m_2.c(brush.b(), alpha), alpha)
             return
         }
 
@@ -87,13 +106,20 @@
             // unspecified size and no earlier state it passes null.
             paintDelegate.B(shaderState?.value)
             V0.j_2.a(this, alpha)
+            recordBrushAlpha(alpha)
         }
     }
 
     fun applyFillColor(color: Long) {
+        // A plain color has no brush alpha, so the shadow returns to its own strength.
+        applyFillColor(color, 1f)
+    }
+
+    private fun applyFillColor(color: Long, alpha: Float) {
         // 16L is the packed value of an unspecified color
         if (color != 16L) {
             setColor(G_2.i(color))
+            recordBrushAlpha(alpha)
             resetShader()
         }
     }
@@ -130,13 +156,47 @@
         if (shadowValue == m0_2.d.a()) {
             clearShadowLayer()
         } else {
-            setShadowLayer(
-                W0.d_2.b(shadow.b()),
-                o0.g_2.m(shadow.d()),
-                o0.g_2.n(shadow.d()),
-                G_2.i(shadow.c()),
-            )
-        }
+            refreshShadowLayer()
+        }
+    }
+
+    private fun recordBrushAlpha(alpha: Float) {
+        // NaN counts as no fade
+        val newAlpha = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+        if (brushAlpha == newAlpha) {
+            return
+        }
+
+        brushAlpha = newAlpha
+        if (fadeShadowWithBrush) {
+            refreshShadowLayer()
+        }
+    }
+
+    private fun refreshShadowLayer() {
+        // Without a stored shadow the layer is left untouched; applyShadow does the clearing.
+        if (shadow == m0_2.d.a()) {
+            return
+        }
+
+        setShadowLayer(
+            W0.d_2.b(shadow.b()),
+            o0.g_2.m(shadow.d()),
+            o0.g_2.n(shadow.d()),
+            shadowLayerColor(),
+        )
+    }
+
+    private fun shadowLayerColor(): Int {
+        val argb = G_2.i(shadow.c())
+        val ownAlpha = argb ushr 24
+        // The platform already draws an opaque shadow color with the paint's alpha.
+        if (!fadeShadowWithBrush || ownAlpha == 255) {
+            return argb
+        }
+
+        val fadedAlpha = (ownAlpha * brushAlpha).roundToInt()
+        return (argb and 0x00FFFFFF) or (fadedAlpha shl 24)
     }
 
     fun applyTextDecoration(decoration: Y0.k_2?) {
